The request handler that turns an nxt document id into a DocView redirect does too much in one place. It builds the query inline, spells out the same five-argument boundary search twice with identical flags, and then buries the no-hit branch at the bottom of a nested if/else inside the privileged action. The handler should read as three steps: build the search, look it up, redirect. The no-hit case should be handled up front. Behaviour must not change: the same query for every id/cid combination, the same log messages, and the same exception or redirect.

Today handleRequest reads the id and cid parameters and creates an ISearch. It then builds a BoundaryOperator on "nxtid" with the arguments true, true, true. When cid is non-empty it wraps that operator in an IntersectionOperator together with a second BoundaryOperator on "nxthomecollectionid", built with the same three true flags, and the final operator goes into setUserSearch. All of this query assembly sits in the middle of the request handler. The only thing that varies between the two boundary searches is the field name and the value. The flags are repeated by hand, so a future change to how an id is matched has to be made in two places and kept in sync.

The inner run() method has the opposite problem. It checks getDocumentCount() > 0 first and puts the real work inside that branch. The warning for the empty case sits in an else at the bottom. The reader has to scan past the url handling to find what happens when nothing matches, and then work out that both paths end in the shared return null after the try.

I want to pull the query construction out into a private static helper that takes the two raw parameter values and returns the ready ISearch. I also want a tiny helper that builds the boundary operator for one field and value with the fixed flags, so those flags live in one place. I return BoundaryOperator from that helper rather than SearchOperator. That way it fits wherever the original expression fitted, including as the second argument of IntersectionOperator, whatever that constructor's declared parameter type is. The helpers are static because they touch no instance state. The comment that explains why an empty cid is ignored moves with the condition it describes.

An alternative the code suggests is to move the whole anonymous PrivilegedAction into a named method or inner class. That would shift a large block without making it any simpler. The lookup already reads cleanly once the empty case is handled first, so I keep the action inline. That also keeps the comment about search and nxtDocID being final locals of the enclosing method true. handleRequest still declares search and nxtDocID as finals and the action still reads them.

Inside run() I turn the condition around into a guard. When getDocumentCount() <= 0 it logs the same "No document found for nxt id: " warning and returns null at once. The debug log, the getDocument(1) call and the url check then sit at the outer level of the try. I write <= 0 rather than == 0 so that every value the old > 0 test rejected still takes the warning path. A hit without a url field still falls out of the try to the final return null, so the comment saying so stays accurate. An IOException is still logged and swallowed.

Order matters slightly. In the old code SearchFactory.createSearch() runs before the operators are built. My helper keeps that order, creating the search first and then assigning the user search.

Two examples. With id=42 and no cid, both old and new code produce one boundary search on nxtid for "42". With one hit carrying url "a/b.html", docPath is "a/b.html" and the redirect goes to "/DocView/a/b.html". With id=42 and cid=7, both produce the intersection of nxtid "42" and nxthomecollectionid "7" with the trailing true. If that search has no hits, both log the warning with "42", return null, and end in IllegalArgumentException(""). An empty cid "" behaves exactly like a missing one in both versions.

Nothing outside the class should notice. The setters, the public handleRequest signature and the redirect construction stay as they are. The @SuppressWarnings("unchecked") stays on handleRequest because the raw PrivilegedAction is still there. A test should pin down the operator tree for cid absent, empty and present. It should also cover the three null outcomes, which are no hit, a hit without url, and an IOException, each producing the same exception.

@@ -70,18 +70,7 @@
         final String nxtDocID        = req.getParameter("id");
         final String nxtCollectionID = req.getParameter("cid");
 
-        final ISearch search = SearchFactory.createSearch();
-
-        SearchOperator userSearch = new BoundaryOperator("nxtid", nxtDocID, true, true, true);
-        // An absent or empty cid leaves the search on the id alone rather than matching an empty
-        // collection value.
-        if (nxtCollectionID != null && nxtCollectionID.length() > 0) {
-            userSearch = new IntersectionOperator(
-                                userSearch
-                              , new BoundaryOperator("nxthomecollectionid", nxtCollectionID, true, true, true)
-                              , true);
-        }
-        search.setUserSearch(userSearch);
+        final ISearch search = createSearch(nxtDocID, nxtCollectionID);
 
         // run the search with codebase privileges
         String docPath = (String) m_securityFactory
@@ -97,16 +86,17 @@
                              // documents share an id, the one the engine returns first wins.
                              ISearchResults sr = m_searchEngine.executeSearch(search, 0, MAX_HITS);
 
-                             if (sr.getDocumentCount() > 0) {
-                                 LOGGER.debug("Found document containing nxt properties.");
-                                 IDocument nxtDocument = sr.getDocument(1);
-                                 // A hit without a url field falls through to the null return, the
-                                 // same as no hit at all.
-                                 if (nxtDocument.hasField("url")) {
-                                     return nxtDocument.getFieldValue("url");
-                                 }
-                             } else {
+                             if (sr.getDocumentCount() <= 0) {
                                  LOGGER.warn("No document found for nxt id: " + nxtDocID);
+                                 return null;
+                             }
+
+                             LOGGER.debug("Found document containing nxt properties.");
+                             IDocument nxtDocument = sr.getDocument(1);
+                             // A hit without a url field falls through to the null return, the
+                             // same as no hit at all.
+                             if (nxtDocument.hasField("url")) {
+                                 return nxtDocument.getFieldValue("url");
                              }
                          } catch (IOException ioe) {
                              // An IOException from the search is logged and swallowed, so it also
@@ -128,4 +118,30 @@
         // Simply delegate the handling to the webserver that hosts the docview instance.
         return new ModelAndView (new RedirectView(m_prefixPath + "/" + docPath, true));
     }
+
+    /**
+     * Builds the search on the document id, narrowed to the home collection when one is given.
+     */
+    private static ISearch createSearch(String nxtDocID, String nxtCollectionID) {
+        final ISearch search = SearchFactory.createSearch();
+
+        SearchOperator userSearch = fieldMatch("nxtid", nxtDocID);
+        // An absent or empty cid leaves the search on the id alone rather than matching an empty
+        // collection value.
+        if (nxtCollectionID != null && nxtCollectionID.length() > 0) {
+            userSearch = new IntersectionOperator(
+                                userSearch
+                              , fieldMatch("nxthomecollectionid", nxtCollectionID)
+                              , true);
+        }
+        search.setUserSearch(userSearch);
+        return search;
+    }
+
+    /**
+     * The boundary search used for every field of the lookup, so the flags are kept in one place.
+     */
+    private static BoundaryOperator fieldMatch(String field, String value) {
+        return new BoundaryOperator(field, value, true, true, true);
+    }
 }
